The notification list always ends in a footer row with a progress bar, but the screen has no way to tell the adapter that loading has finished. Once the last page of notifications has arrived, the bar keeps spinning under the list. The footer's bar is also hidden only when the list is empty. After that it keeps whatever state it last had, so it can stay hidden after notifications arrive. The activity needs a way to switch the footer's progress bar on and off, and to ask its current state. Every bind of the footer should reflect that state.

The adapter reports one row more than there are notifications. getItemViewType returns 0 for the position equal to notifications.size(), and onCreateViewHolder inflates the progress bar layout for that type. When it creates that footer, it also stores the bar in the static ProgressHolder.loadMoreBar, and every new footer overwrites it. In onBindViewHolder the footer branch does only one thing. When getItemCount() == 1, meaning an empty list, it hides ProgressHolder.loadMoreBar. In every other case it does nothing.

That causes two problems. First, nothing outside the adapter can stop the spinner. The activity knows when paging has reached the end, but the adapter keeps no flag for it, so the footer spins forever under a complete list. Second, the hide call goes through the static field rather than the holder being bound. If the list starts empty, the footer is bound and its bar goes GONE. When notifications arrive and the footer is bound again, nothing sets it back to VISIBLE, so the bar stays hidden even while more could be loading. And if more than one footer holder has ever been created, the static field points at whichever was created last, which need not be the one on screen.

I want a boolean footerProgressVisible in the adapter. It starts as true so the current default, a spinning footer under a non-empty list, does not change for callers that never touch it. setFooterProgressVisible(boolean) sets the flag. It returns early when the value does not change. When it does change, it calls notifyItemChanged(notifications.size()), which is exactly the footer position that getItemViewType recognises, so only the footer rebinds. I also want a getter, isFooterProgressVisible(), so the activity can check whether it is still expecting more before it starts another load. The activity has to call these by name, so the names matter.

In the footer branch I look the bar up from viewHolder.itemView using the same id that onCreateViewHolder already uses, com.wortise.ads.R.id.progressBar. That way the state lands on the footer actually being bound. The bar becomes VISIBLE only when the flag is true and getItemCount() > 1, and GONE otherwise. The empty-list case keeps its current result: count 1 still means the bar is hidden, whatever the flag says. I guard against a null lookup so a footer layout without that id does not crash the bind.

I keep the assignment to ProgressHolder.loadMoreBar in onCreateViewHolder. Other code may well read the bar from that static field, and removing it could break that. The comment there says the field exists so onBindViewHolder can hide the bar later, and that stops being true, so I reword it. It should say the field is kept for code that reads it from there, and that binding now uses the bound holder. The long comment in the footer branch also needs rewriting to describe the new rule.

I considered letting the activity flip ProgressHolder.loadMoreBar directly. But that couples it to the static field, breaks as soon as the footer is recycled or recreated, and still leaves the bind path unable to restore the right state. Keeping the state in the adapter and applying it at bind time fits how RecyclerView rebinds rows.

Examples. With three notifications, the count is 4 and the footer sits at position 3. Today the bar spins indefinitely. With the new lines, once the activity calls setFooterProgressVisible(false), position 3 is rebound and the bar goes GONE. A second call with false does nothing because of the early return. With an empty list, the count is 1, and the bar is GONE both now and afterwards. If the list first binds empty and later grows to two items, the footer today keeps its GONE bar. With the new lines it binds as VISIBLE, because the flag is still true and the count is 3.

Nothing changes for the notification rows, getItemCount, getItemId, or the constructor that NotificationLoadTask uses, and the delete path still reads the same public fields. A test should pin down several things. The footer bar is VISIBLE with items and the default flag. It is GONE after setFooterProgressVisible(false). It is GONE with an empty list regardless of the flag. Setting the same value twice triggers no footer rebind. Turning the flag back on makes the bar visible again on the next bind.

@@ -31,11 +31,32 @@
     public final ApiClient apiClient;
     public final UserSession userSession;
 
+    // Whether the footer row shows its progress bar while the list has notifications.
+    // Starts out true so the footer keeps spinning until the activity says loading is over.
+    private boolean footerProgressVisible = true;
+
     public NotificationAdapter(NotificationActivity activity, ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
         this.activity = activity;
         this.apiClient = new ApiClient(activity);
         this.userSession = new UserSession((Context) activity);
+    }
+
+    /**
+     * Shows or hides the progress bar in the footer row, for example once the last page of
+     * notifications has arrived. The footer is rebound at once so the change is seen right away.
+     * With an empty list the bar stays hidden either way.
+     */
+    public final void setFooterProgressVisible(boolean visible) {
+        if (footerProgressVisible == visible) {
+            return;
+        }
+        footerProgressVisible = visible;
+        notifyItemChanged(notifications.size());
+    }
+
+    public final boolean isFooterProgressVisible() {
+        return footerProgressVisible;
     }
 
     @Override
@@ -45,9 +66,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false);
             ProgressHolder progressHolder = new ProgressHolder(view);
-            // The footer's bar is stored in a field reached through the ProgressHolder class, so
-            // onBindViewHolder can hide it later. Each newly created footer replaces the stored
-            // bar.
+            // The footer's bar is also stored in a field reached through the ProgressHolder class
+            // for code that reads it from there. Each newly created footer replaces the stored bar;
+            // onBindViewHolder looks the bar up from the bound holder instead.
             ProgressHolder.loadMoreBar = view.findViewById(com.wortise.ads.R.id.progressBar);
             return progressHolder;
         }
@@ -76,11 +97,16 @@
             // holder when it is tapped.
             NotificationDeleteListener mListener = new NotificationDeleteListener(this, i, viewHolder);
             holder.closeLayout.setOnClickListener(mListener);
-        } else if (getItemCount() == 1) {
-            // With an empty list the count is 1 (0 notifications plus the footer), so the footer
-            // is the only row and its bar is hidden. When there are notifications, the bar keeps
-            // its current state.
-            ProgressHolder.loadMoreBar.setVisibility(View.GONE);
+        } else {
+            // The footer's own bar is looked up from the holder being bound, so the state lands on
+            // the footer actually shown. With an empty list the count is 1 (0 notifications plus
+            // the footer), so the footer is the only row and its bar stays hidden. Otherwise the
+            // bar follows the state set through setFooterProgressVisible.
+            View loadMoreBar = viewHolder.itemView.findViewById(com.wortise.ads.R.id.progressBar);
+            if (loadMoreBar != null) {
+                boolean show = footerProgressVisible && getItemCount() > 1;
+                loadMoreBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
